A comic details response carries at most 5 preview pages, whatever the client has room for. Small widgets get more than they show, and large screens cannot ask for more. Clients should be able to send an optional preview_count request parameter to choose how many preview pages they get, up to 20. A missing, non-numeric or below-one value should still give 5.

The preview query is run with a literal range of 0 and 5, so every client gets at most five pages. Nothing from the request reaches that range. A list view that shows two thumbnails still receives five, and a detail screen with space for twelve has no way to obtain them here. The limit is really a presentation choice, so the client should be able to state it, with the server keeping the final word on how large it may get.

I read the value from the request as preview_count, matching the underscore style of the API's parameter names. The more typed route would be a new property on the ComicGet method object, but that means widening another class for one optional number, while the request is already at hand. The parsing goes into a small private helper, which leaves the query call almost as it is: only the last argument changes, and the start stays 0. Five and twenty become named constants, because the first is now a fallback and the second a policy somebody may want to tune. I pick twenty as a modest ceiling, four times the present number, so that one details request cannot pull an entire comic's pages.

For bad input I prefer falling back to raising an error. Previews are an extra on the details response, and failing the whole call because of a malformed count would cost the client more than it gains. With preview_count=12 the present call still asks for 5 pages, and the new one asks for 12. With preview_count=500 it is 5 today and becomes 20. An absent parameter, an empty one, "abc", "0" and "-3" all give 5, as now. One slightly odd case is a number too large for an int, such as 99999999999: it fails to parse and so gives 5, not 20. I accept that, since no sensible client sends it.

The count is an upper bound, not a promise: a comic with three matching pages still yields three previews. The query also has no order-by clause, as the comment above it says, so a request for ten is not guaranteed to contain the same pages as a request for five. I leave ordering alone, because adding it would change which pages existing clients receive. ComicPlusGetProcess also calls processV2 and hands over its request, so the parameter takes effect there too; clients that do not send it see no difference.

A test should pin down the limit passed to the query for a missing value, for 1, 12, 20 and 21, for 0 and for a non-numeric string. The boundary pair 20 and 21 should both give 20, and the missing value should give 5, since that is what existing clients depend on.

@@ -29,6 +29,34 @@
 
 @ApiProcess(method = ComicGet.class, response = ComicGetResponse.class)
 public class ComicGetProcess extends ProcessBase implements Process{
+
+	/** Number of preview pages when the request gives no usable preview_count. */
+	private static final int DEFAULT_PREVIEW_COUNT = 5;
+
+	/** Largest number of preview pages a single request can ask for. */
+	private static final int MAX_PREVIEW_COUNT = 20;
+
+	/**
+	 * Reads the optional preview_count request parameter. A missing, non-numeric or below-one
+	 * value gives the default, and a value over the maximum is reduced to the maximum.
+	 */
+	private int getPreviewCount(HttpServletRequest request) {
+		String value = request.getParameter("preview_count");
+		if (value == null) {
+			return DEFAULT_PREVIEW_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Previews are an optional extra, so a bad count does not fail the whole request.
+			return DEFAULT_PREVIEW_COUNT;
+		}
+		if (count < 1) {
+			return DEFAULT_PREVIEW_COUNT;
+		}
+		return Math.min(count, MAX_PREVIEW_COUNT);
+	}
 
 	/**
 	 * Narrows the inherited method object to ComicGet so that comic_id can be read; the cast fails
@@ -152,7 +180,7 @@
 					sqlMap1.put("comicid", comic.getId());
 					// No order-by clause is given, so which pages come back is left to the
 					// database.
-					List<VComicPages> listcomicsfh = superdao.getByHql(hql,sqlMap1, 0, 5);
+					List<VComicPages> listcomicsfh = superdao.getByHql(hql,sqlMap1, 0, getPreviewCount(request));
 					for(VComicPages page:listcomicsfh){
 						ComicPreview preview=new ComicPreview(page);
 						((ComicGetResponse) this.resp).getComic().getPreviews().add(preview);
